MP3 files streamed over HLS are cut into fixed slices of the configured chunk duration, and whatever is left over at the end becomes its own segment, however short. A file only a few hundred milliseconds longer than a multiple of the chunk duration ends in a tiny segment holding one or two frames, or none at all. The minimum chunk duration is read from the application and HTTP streamer properties but never honoured. A short tail should be evened out with the segment before it, or folded into it. Fetching a short segment must still return that segment's own audio.

Today `indexFile` builds the chunk index with a `while(true)` loop. Each pass takes `chunkDuration` as the item length, trims it to `length - start` when it would run past the end, stops once the trimmed length is zero or less, and otherwise adds an `HTTPStreamerCupertinoIndexItemH264` spanning `start` to `start + itemDuration`. Every chunk except the last is exactly `chunkDuration` long. The last one is whatever remainder is left, with no lower bound.

`loadSettings` reads `minChunkDuration` four times, from the application properties and the HTTP streamer properties, in the same way it reads `chunkDuration` and `audioGroupCount`. Nothing in the lines that build the index or fill a chunk ever looks at it. The setting exists, users can configure it, and it has no effect. That is the gap I want to close, and it is grounded in this class's own job of laying out and filling MP3 chunks.

The short tail is a real problem in `fillChunk`. The reader walks frames with `bitstream.readFrame()`, appends each one, advances `currentSample` by `samplesPerFrame`, and breaks once `timeCode >= stopTimecode`. A chunk of a few milliseconds therefore carries one frame, or nothing if the reader is already past the end. Such a segment is close to useless to a player. Its tiny duration probably also ends up in the playlist as a segment entry of its own.

Here is one example under the present loop, with `chunkDuration` 10000, the default `minChunkDuration` of 500, no play start and a `length` of 20300. It yields three items: [0, 10000], [10000, 20000] and [20000, 20300]. The third is 300 ms long, below the configured minimum.

There are two obvious ways to deal with the tail. Folding it into the previous chunk is the simplest, but it makes that chunk longer than `chunkDuration`. A segment longer than the nominal one is something the playlist's target duration may not expect; that target is probably derived from the configured chunk duration somewhere outside this class. Splitting the last two chunks evenly keeps every chunk within `chunkDuration`. So I prefer the even split and fall back to folding only when the even split would still leave halves under the minimum. With the even split, both halves are at least `chunkDuration / 2`. Since the remainder is below `minChunkDuration`, the combined span is under `chunkDuration + minChunkDuration`. Each half is therefore at most `chunkDuration` whenever `minChunkDuration` does not exceed `chunkDuration`.

That bound only holds if the settings are sane, so `loadSettings` clamps the values after reading them. `minChunkDuration` is capped at `chunkDuration`, then floored at zero, in that order. If `chunkDuration` itself is zero or negative, the minimum still ends at zero rather than below it. A minimum of zero switches the new behaviour off entirely, because no remainder can be shorter than zero. Anyone who wants the old layout can get it that way. I leave `chunkDuration` itself alone. With a non-positive value the old loop produced no items, and the new code does the same.

I also move the splitting into its own private method that returns start/stop pairs, so the layout can be reasoned about apart from the index bookkeeping. The method first produces exactly the ranges the old loop produced. Chunk starts at `start`, each chunk is `Math.min(chunkStart + chunkDuration, length)`, and nothing is produced when `start >= length` or `chunkDuration <= 0`. Only then does it look at the last two ranges. The caller keeps `itemIndex`, the `-1` video sample markers and `index.addIndexItem` as they are, and just walks the pairs. It is easy to check that the new method matches the old loop whenever no rebalancing happens.

The balancing rule works like this. If there are at least two ranges and the last one is shorter than `minChunkDuration`, take the combined span from the start of the second-to-last range to the end of the last. Give the first half `combined / 2`. If that half reaches the minimum, move the shared boundary there. Otherwise extend the previous range to the end and drop the last one. The second half is never smaller than the first, so checking the first half is enough.

In the example above, the combined span is 20300 − 10000 = 10300 and the first half is 5150. The index becomes [0, 10000], [10000, 15150], [15150, 20300]. Both rebalanced chunks fall between 500 and 10000. If `minChunkDuration` were 8000, the half of 5150 would be too small, and the result would be [0, 10000], [10000, 20300]: one chunk of 10300 instead of a fragment of 300. A file of 300 ms in total still gets its single 300 ms chunk, because there is nothing to balance against. A file that is an exact multiple of `chunkDuration` has no short tail and keeps its layout.

`fillChunk` is the other place this touches. It decides whether to reposition with `timeCode < startTimecode || timeCode >= startTimecode+chunkDuration/2`. That tolerance assumes every chunk is about `chunkDuration` long, and already for the old short tail it was far too generous. Take a 300 ms chunk starting at 20000: the reader could sit at 20250 and skip the seek, since 20250 is below 25000. It would then serve audio from the wrong offset. With rebalanced chunks of around 5150 ms, a fixed 5000 ms tolerance comes uncomfortably close to the next boundary.

So the tolerance should follow the requested chunk: half of `stopTimecode - startTimecode`, capped at half of `chunkDuration` so it never grows beyond what it is today. For ordinary full-length chunks the value stays `chunkDuration/2`, and sequential playback behaves exactly as before. When the previous fill ended on the frame at or after this chunk's start, the reader is within the tolerance and no seek happens. For a merged chunk longer than `chunkDuration`, the cap keeps the old value. For a very short chunk the tolerance may shrink to zero, which merely forces a seek. `seek(startTimecode, 3)` was already the path taken whenever the reader was out of place, so that is harmless.

Nothing else in `fillChunk` needs to change. The frame loop still stops at the first frame whose timecode reaches `stopTimecode`, and the packetizer still receives the item with its own start and stop. A rebalanced boundary such as 15150 is handled like any other boundary: the reader ends one chunk at the first frame at or after 15150 and starts the next from there. A comment on the `minChunkDuration` field states what the value now means, so the clamp and the balancing are not a surprise to the next reader.

Callers will notice the following. The number of index items can drop by one, and the last two items of a file may change length when the tail is shorter than the configured minimum. The reported per-item durations follow from that. The total duration passed to `index.setDuration`, the bitrate, the codec setup and the file info stay as they are. No property names are added, and the existing ones keep their keys.

A test should pin down several cases: the three-chunk example with the default minimum, which must give boundaries at 10000 and 15150; the fold-in case with a large minimum; a single short file; an exact multiple of the chunk duration; a `minChunkDuration` of zero, which must reproduce the old layout; a minimum configured above `chunkDuration`, which must be clamped; and a non-zero play start with a play duration, to confirm the first boundary still starts at the play start. A second test should fill the chunks out of order. It should check that each chunk's first packet timecode is at or after its start and before its stop, including the short rebalanced chunks.

@@ -30,6 +30,7 @@
 
 public class MediaReaderMP3Cupertino extends MediaReaderMP3 implements IMediaReaderCupertino
 {
+	// a trailing chunk shorter than this is balanced against, or merged into, the chunk before it
 	private int minChunkDuration = 500;
 	private int chunkDuration = 10000;
 	private int audioGroupCount = 3;
@@ -87,6 +88,12 @@
 				dataPID = appProperties.getPropertyInt(Base64.subSequence(53 - 51, ""), dataPID);			
 			}
 
+			// the minimum can never exceed the regular chunk duration and is never negative
+			if (minChunkDuration > chunkDuration)
+				minChunkDuration = chunkDuration;
+			if (minChunkDuration < 0)
+				minChunkDuration = 0;
+
 			settingsPending = false;
 		}
 	}
@@ -188,25 +195,16 @@
 				
 				int itemIndex=0;
 				
-				while(true)
-				{
-					long itemDuration = chunkDuration;
-					if (start + itemDuration > length)
-						itemDuration = length - start;
-					
-					if (itemDuration <= 0)
-						break;
-					
+				List<long[]> chunkRanges = buildChunkRanges(start, length);
+				for (long[] chunkRange : chunkRanges)
+				{
 					HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
 					indexItem.setIndex(itemIndex++);
-					indexItem.setStartTimecode(start);
-					indexItem.setStopTimecode(start + itemDuration);
+					indexItem.setStartTimecode(chunkRange[0]);
+					indexItem.setStopTimecode(chunkRange[1]);
 					indexItem.setStartVideoSample(-1);
 					indexItem.setLastVideoSample(-1);
 					index.addIndexItem(indexItem);
-					start += itemDuration;
-					if (start >= length)
-						break;
 				}
 				
 				IHTTPStreamerSession httpSession = index.getHttpStreamerSession();
@@ -223,6 +221,52 @@
 		}
 	}
 	
+	/**
+	 * Splits the range [start, length) into chunks of chunkDuration. A trailing chunk shorter than
+	 * minChunkDuration is not kept on its own: the last two chunks are split evenly when both halves
+	 * still reach minChunkDuration, else the remainder is folded into the chunk before it.
+	 */
+	private final List<long[]> buildChunkRanges(long start, long length)
+	{
+		List<long[]> ranges = new ArrayList<long[]>();
+		if (chunkDuration <= 0)
+			return ranges;
+
+		long chunkStart = start;
+		while (chunkStart < length)
+		{
+			long chunkStop = Math.min(chunkStart + chunkDuration, length);
+			ranges.add(new long[]{chunkStart, chunkStop});
+			chunkStart = chunkStop;
+		}
+
+		int count = ranges.size();
+		if (count >= 2)
+		{
+			long[] last = ranges.get(count - 1);
+			long[] previous = ranges.get(count - 2);
+			long lastDuration = last[1] - last[0];
+			if (lastDuration < minChunkDuration)
+			{
+				// the second half is never shorter than the first one
+				long combinedDuration = last[1] - previous[0];
+				long firstHalf = combinedDuration / 2;
+				if (firstHalf >= minChunkDuration)
+				{
+					previous[1] = previous[0] + firstHalf;
+					last[0] = previous[1];
+				}
+				else
+				{
+					previous[1] = last[1];
+					ranges.remove(count - 1);
+				}
+			}
+		}
+
+		return ranges;
+	}
+
 	private final CupertinoPacketizerVOD getPacketizer()
 	{
 		if (packetizer == null)
@@ -265,8 +309,10 @@
 				long timeCode = sample2TC(currentSample);
 				long frameTimeCode = sample290(currentSample);
 				
-				// reposition only when the reader is not already near the chunk start
-				if (timeCode < startTimecode || timeCode >= startTimecode+chunkDuration/2)
+				// reposition only when the reader is not already near the chunk start; chunks can be shorter
+				// than chunkDuration at the end of the file, so the tolerance follows this chunk
+				long seekTolerance = Math.min(chunkDuration, stopTimecode - startTimecode)/2;
+				if (timeCode < startTimecode || timeCode >= startTimecode+seekTolerance)
 				{
 					PlaylistSeekResult playlistPos = this.seek(startTimecode, 3);
 					if (playlistPos != null)
